Whole amounts always carry their zero fraction: five dollars reads "$5.00" and two million reads "$2.00M". Callers cannot ask for "$5" and "$2M" while keeping "$5.50" and "$2.50M". Lowering the minimum fraction digits is no substitute, because it also turns "$5.50" into "$5.5".

Add an opt-in setting to AmountFormat that leaves out the fraction when every displayed fraction digit would be zero, and leaves all other amounts as they are. It should work for plain numbers, currency amounts and abbreviated amounts, on every supported Android version. It is off by default, so existing output stays the same.

The fraction part of an amount is controlled by two numbers today, a minimum and a maximum digit count. In formatCurrency they come from minFractionDigits and maxFractionDigits when customFractions is set, and from the currency's defaultFractionDigits otherwise. The minimum applies to every amount alike, so a US dollar amount of 5 is padded to "$5.00" in the same way as 5.5 is padded to "$5.50". Nothing in these settings distinguishes a whole amount from any other.

The closest thing a caller can do is set customFractions and a minFractionDigits of 0. That gives "$5" for 5, but it gives "$5.5" for 5.5, which is not how money is normally written. The decision therefore has to depend on the amount being formatted: use a minimum of zero when the fraction is empty, and the configured minimum otherwise. I add this as a Boolean property, hideZeroFraction, which sits next to customFractions and defaults to false.

The first question is what "whole" means. I judge the amount as it is displayed, not as it is stored. With the default of 2 maximum digits and the default rounding mode DOWN, 5.001 is shown as "5.00", and a reader sees a zero fraction there just as for an exact 5. So the check rounds the value to the maximum digit count with the configured roundingMode first, and then looks at the remainder after dividing by one. I compare the signum of that remainder, because this also handles zero without depending on how a zero's scale is normalised.

Take 5 in US dollars with an English US locale. The present code uses 2 for both limits and yields "5.00" for the digits. With the option on, setScale gives 5.00, the remainder is zero, the minimum becomes 0 and the digits read "5". For 5.5, setScale gives 5.50, the remainder is 0.50, the minimum stays 2 and the digits remain "5.50". For 4.999 under DOWN the rounded value is 4.99, so the fraction stays, whereas under HALF_UP it is 5.00 and the fraction goes.

An alternative is to cut ".00" out of the finished text. The code already swaps pieces of text when it abbreviates, so this would not look foreign. However, the separator and the zero digit depend on the locale, and a text such as "2.001", produced with a minimum of 2 and a maximum of 3, contains ".00" without having a zero fraction. Deciding on the number before formatting avoids both problems wherever the number is known.

Three java.text formatters are configured with the same three assignments: the plain one in format and the two in formatCurrency. I gather those assignments in applyFractions, so that the new rule is written once. The order of assignments matters, because java.text keeps the two limits consistent: setting a minimum above the maximum raises the maximum. The helper keeps the maximum-then-minimum order and checks wholeness against the larger of the two, which is the digit count that really applies.

In formatCurrency both formatters must agree on their digits, because the abbreviation works by finding plainNumberFormat inside currencyNumberFormat. One formats the absolute value and the other its negation, so I pass each formatter the exact value it is about to format. Whenever the two round to the same digits, they also reach the same verdict on the fraction, and the replacement still finds its match. The currency is still assigned after the fraction digits, as it is now.

Some currency codes have no meaningful digit count, and defaultFractionDigits is then -1. Passing this to setScale would round to tens. The helper returns early when the minimum is zero or less, since there is no padding to remove in that case, so such currencies and zero-digit ones like the yen never reach the rounding step.

The CompactDecimalFormat path is harder, because the formatter picks the divisor itself and the divisor depends on the locale. I do not know the shortened number, and recomputing it would duplicate locale data. Instead I let the formatter answer the question. I format once as configured and once with a minimum of 0, and then once more with no fraction digits at all. If the last two texts are equal, the shortened amount has no visible fraction, and I return the unpadded text; otherwise I return the configured one.

The third call uses HALF_EVEN rather than the configured mode. With UNNECESSARY, asking for zero digits on 2.5 million would throw, although the amount formats fine with two digits. HALF_EVEN is safe for the comparison: when an amount rounds to a whole number at one or more digits, it lies within a tenth of that number, so rounding to the nearest integer finds the same one. When the maximum is 0 the texts may differ, but the configured text has no fraction in that case anyway.

With two digits and DOWN in an English locale, 2,000,000 gives "2.00M" today. With the option on, the unpadded text is "2M" and the text without fraction digits is also "2M", so the result is "2M". For 2,500,000 the unpadded text is "2.5M", which cannot equal a text without a fraction, so "2.50M" is kept. For 1,999,999 the unpadded text is "1.99M" and the last one is "2M", so "1.99M" is kept as well.

formatAbbreviated, used on devices without CompactDecimalFormat, divides by a known denominator, so the numeric check works there. The formatter is currently configured before the shortened amount exists, so I reorder the function: first work out the amount to show and its suffix, then configure and format. This formatter sets the minimum before the maximum, which means that the maximum wins if the two conflict. I keep that order rather than reuse applyFractions, so nothing changes for callers who leave the option off.

A negative amount that rounds to zero keeps whatever sign it gets now. An amount of -0.004 in US dollars already loses its digits under DOWN, and the option only shortens the zero that is left. Hiding that sign is a separate decision, and I leave it alone.

Tests should pin 5, 5.5, 5.001 and 4.999 with the option on and off, once with a currency and once without. They should cover 2,000,000, 2,500,000 and 1,999,999 with useAbbreviation on both sides of API 24, a locale with a comma as decimal separator, and a minimum above the maximum. A case with UNNECESSARY and 2,500,000 guards the choice of HALF_EVEN. The cases with the option off matter most, since they show that existing output is untouched.

@@ -20,6 +20,8 @@
  * @property minFractionDigits used when formatting the amount (defaults to 2).
  * @property roundingMode to use when rounding the amount (defaults to DOWN).
  * @property customFractions used when formatting the amount.
+ * @property hideZeroFraction leaves out the fraction when all of its displayed digits are zero, e.g. "$5" instead of "$5.00"
+ * (defaults to false).
  * @property currencyCode used to format the currency.
  * @property showCurrencyCode used when formatting the amount.
  * @property useAbbreviation used when formatting the amount.
@@ -60,6 +62,13 @@
     var roundingMode = defaultRoundingMode
     var customFractions = false
 
+    /**
+     * Leaves out the fraction of amounts that are whole once rounded to the maximum fraction digits.
+     * Any other amount keeps its configured digits, so 5 is shown as "5" but 5.5 still as "5.50".
+     * For abbreviated amounts the shortened number counts: "2M", but "2.50M".
+     */
+    var hideZeroFraction = DEFAULT_FLAG_HIDE_ZERO_FRACTION
+
     var currencyCode: String? = null
     var showCurrencyCode = false
 
@@ -74,6 +83,7 @@
         const val DEFAULT_FRACTION_DIGITS = 2
         const val DEFAULT_FLAG_ISO_FORMAT = false
         const val DEFAULT_FLAG_CUSTOM_FRACTIONS = false
+        const val DEFAULT_FLAG_HIDE_ZERO_FRACTION = false
         const val DEFAULT_FLAG_POSITIVE_SIGN = false
         const val DEFAULT_FLAG_ABBREVIATION = false
 
@@ -86,9 +96,7 @@
     fun format(amount: BigDecimal): String {
         //It's needed to cover all cases not only it possible, so make the default value not null
         var formattedAmount = NumberFormat.getInstance(locale).run {
-            maximumFractionDigits = maxFractionDigits
-            minimumFractionDigits = minFractionDigits
-            roundingMode = this@AmountFormat.roundingMode
+            applyFractions(amount, minFractionDigits, maxFractionDigits)
             format(amount)
         }
 
@@ -126,7 +134,23 @@
                     // The RoundingMode ordinals equal the BigDecimal.ROUND_* constants that this
                     // int overload expects, e.g. DOWN = 1.
                     setRoundingMode(this@AmountFormat.roundingMode.ordinal)
-                    format(bigDecimal)
+                    val compactAmount = format(bigDecimal)
+
+                    if (hideZeroFraction) {
+                        // The divisor is chosen by the formatter and depends on the locale, so the
+                        // shortened number is unknown here. Its fraction is empty when the text
+                        // without padding zeros equals the text without any fraction digits.
+                        minimumFractionDigits = 0
+                        val unpaddedAmount = format(bigDecimal)
+
+                        // HALF_EVEN finds the same whole number as the configured mode, and unlike
+                        // UNNECESSARY it never throws when the fraction is cut off.
+                        maximumFractionDigits = 0
+                        setRoundingMode(RoundingMode.HALF_EVEN.ordinal)
+                        if (unpaddedAmount == format(bigDecimal)) unpaddedAmount else compactAmount
+                    } else {
+                        compactAmount
+                    }
                 }
             }
             else -> {
@@ -137,24 +161,51 @@
 
     // Fallback abbreviation for devices without CompactDecimalFormat.
     private fun formatAbbreviated(bigDecimal: BigDecimal): String {
-        val numberInstance = NumberFormat.getNumberInstance(locale).also {
-            it.minimumFractionDigits = minFractionDigits
-            it.maximumFractionDigits = maxFractionDigits
-            it.roundingMode = roundingMode
-        }
         // Amounts below 1_000, including every negative one, get no suffix.
         val maxLimit = BigDecimal(1_000)
-        return when {
-            bigDecimal < maxLimit -> numberInstance.format(bigDecimal)
+        val (shortenedAmount, suffix) = when {
+            bigDecimal < maxLimit -> bigDecimal to ""
             else -> {
                 val (abbreviationDenominatorBigDecimal, abbreviationSuffix) =
                     suffixes.findSuffixEntry(bigDecimal.toLong())
                 val denominator = BigDecimal.valueOf(abbreviationDenominatorBigDecimal)
                 // Dividing by a power of ten always terminates, so UNLIMITED cannot throw.
                 // Example: 2_500_000 / 1_000_000 = 2.5, shown as "2.50M" with 2 fraction digits.
-                numberInstance.format(bigDecimal.divide(denominator, UNLIMITED)) + abbreviationSuffix
-            }
-        }
+                bigDecimal.divide(denominator, UNLIMITED) to abbreviationSuffix
+            }
+        }
+        val formattedNumber = NumberFormat.getNumberInstance(locale).run {
+            // The maximum is set last, so it wins over a higher minimum.
+            minimumFractionDigits = minDigitsFor(shortenedAmount, minFractionDigits, maxFractionDigits)
+            maximumFractionDigits = maxFractionDigits
+            roundingMode = this@AmountFormat.roundingMode
+            format(shortenedAmount)
+        }
+        return formattedNumber + suffix
+    }
+
+    /**
+     * Sets the rounding mode and the fraction digits needed to format [value]. The maximum is set
+     * before the minimum, so a minimum above the maximum raises the maximum.
+     */
+    private fun NumberFormat.applyFractions(value: BigDecimal, minDigits: Int, maxDigits: Int) {
+        maximumFractionDigits = maxDigits
+        minimumFractionDigits = minDigitsFor(value, minDigits, maxOf(minDigits, maxDigits))
+        roundingMode = this@AmountFormat.roundingMode
+    }
+
+    /**
+     * Returns 0 if [hideZeroFraction] is set and [value] is whole once rounded to [maxDigits],
+     * otherwise [minDigits].
+     */
+    private fun minDigitsFor(value: BigDecimal, minDigits: Int, maxDigits: Int): Int {
+        // Nothing is padded without a positive minimum. This also covers currencies that have no
+        // digit count of their own and report -1.
+        if (!hideZeroFraction || minDigits <= 0) return minDigits
+
+        val roundedValue = value.setScale(maxDigits, roundingMode)
+        val isWhole = roundedValue.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) 0 else minDigits
     }
 
     private fun formatCurrency(bigDecimal: BigDecimal): String {
@@ -165,24 +216,24 @@
 
         val currencyCodeDefaultFractionDigits = currency.defaultFractionDigits
         // Without customFractions, the currency's own digit count applies, e.g. 0 for JPY,
-        // ignoring minFractionDigits and maxFractionDigits.
+        // ignoring minFractionDigits and maxFractionDigits. In both cases hideZeroFraction can still
+        // drop the fraction of a whole amount.
         val minFrac = if (customFractions) minFractionDigits else currencyCodeDefaultFractionDigits
         val maxFrac = if (customFractions) maxFractionDigits else currencyCodeDefaultFractionDigits
 
+        val plainAmount = bigDecimal.abs()
+        val negativeAmount = plainAmount.unaryMinus()
+
         // Number without any abbreviation and currency code.
         val plainNumberFormat = NumberFormat.getInstance(locale).apply {
-            maximumFractionDigits = maxFrac
-            minimumFractionDigits = minFrac
-            roundingMode = this@AmountFormat.roundingMode
-        }.format(bigDecimal.abs())
+            applyFractions(plainAmount, minFrac, maxFrac)
+        }.format(plainAmount)
 
         // Number with currency code that requires further handling for abbreviation {K, M, B, etc...}.
         val currencyNumberFormat = NumberFormat.getCurrencyInstance(locale).apply {
-            maximumFractionDigits = maxFrac
-            minimumFractionDigits = minFrac
-            roundingMode = this@AmountFormat.roundingMode
+            applyFractions(negativeAmount, minFrac, maxFrac)
             this.currency = currency
-        }.format(bigDecimal.abs().unaryMinus())
+        }.format(negativeAmount)
 
         var formattedAmount = when {
             useAbbreviation -> {
